The call-settings search tests accept some wrong answers from the provider. A reply with no availability value reads as 0, which is also what a usable setting gives. "Vibrate while ringing" is only looked for among the hidden keys once the phone is silent, so a provider that always hid it would pass. Nothing checks that a setting's state reverts when the ringer or the "block unwanted calls" switch goes back. The fingerprint is compared under a single language only. Tighten the tests so that search must follow the phone's state in both directions and across languages, keeping every present check.

The job of these tests is to show that a settings search gets an answer matching the phone as it stands now. Reading them with that in mind, I find several assertions that hold for the wrong reason or only look at half of a change. The provider itself may be perfectly fine; what concerns me is how much could go wrong in it without any of these assertions noticing.

The clearest case is availability. The present lines call `queryAvailability` and read the result with `getInt("availability")`. On a `Bundle` that lacks the key, that overload returns 0. Since 0 is also the expected value for a setting that can be used, an empty reply and a proper "available" reply look the same. With an empty `Bundle`, the present `assertEquals(0, ...)` passes. Reading with a default of -1 makes the same assertion compare 0 with -1 and fail, while a reply that really holds 0 still reads as 0 and a reply that holds 1 still reads as 1.

The same reading is used in two tests, twice for `VIBRATE_WHILE_RINGING` and once for the live-translate alias, each test building its own `Bundle` with `preference_key`. I want the stricter default in both, and I do not want the next person to copy the loose form again, so one small helper takes the key and returns the number. A `containsKey` assertion beside each call would also work, but it needs the `Bundle` held in a variable every time and is easy to forget. The -1 states the rule once, and a failure message then shows directly that no answer came.

The second weakness is in the ringer test. It checks that `VIBRATE_WHILE_RINGING` is in the non-indexable table after the phone goes silent, and the comment says the key joins the list. Nothing checks that it was absent before. A provider that lists the key permanently gives true after silent mode and passes today. Asking the same question under the default ringer mode, and expecting false, turns the claim in the comment into something that is tested.

The third is that both state changes go one way only. Silent mode is set and never undone, and `BLOCK_UNWANTED_CALLS` is written as true and never as false. A provider that remembers the first change and stops looking would satisfy both tests. For the ringer, I set `RINGER_MODE_NORMAL` afterwards and expect availability 0 and the key out of the list again. For the data store, I write false and expect the key to be hidden once more. The sequence for the block setting becomes hidden, shown, hidden, where today it stops at shown.

Those questions about the hidden keys all take the form of a table query followed by `containsKey`, with a null value column. With the extra checks that long expression would be repeated many times, so I give it a short name that answers yes or no. It still goes through `rows`, so each call makes a fresh query. That matters here: holding one map and asking it twice would test the map and not the provider. If the provider gives no cursor for that table, the helper fails with a null pointer just as the present expression does, and I am content with that.

The fingerprint is the last gap. The present assertion sits at the end of the ringer test, where it has nothing to do with the ringer, and compares against "1.0" joined to whatever the default locale happens to be. The comment next to it says the index is made again when the language changes, yet the language never changes. If the provider worked out its fingerprint once and kept it, or had the machine's usual locale written into it, the assertion would still hold on that machine.

I move that check into a test of its own, keep its expression as the opening assertion, and then switch the default locale. Under `Locale.US` the expected text is "1.0en_US", and under `Locale.KOREA` it is "1.0ko_KR". I write these as literals on purpose: an expectation built from `Locale.getDefault()` moves along with the code under test, whereas a literal pins the format. A fingerprint fixed at "1.0en_US" passes today wherever the default is `en_US`, and fails at the Korean step under the new check.

The default locale belongs to the whole process, so a test that changes it can disturb whichever test runs next. I save it first and restore it in a `finally` block, which also covers a failed assertion in the middle. The default ringer mode needs no such care as far as I can tell, because the app is started afresh in each of these tests, and the ringer test now ends in normal mode anyway. The block setting likewise ends switched off.

Some of this rests on provider behaviour I infer. It probably takes its language from the default locale, as the present expectation suggests; if it reads the resource configuration instead, the Korean step has to change the configuration as well. It also probably puts an explicit 0 in the reply for the alias, since the test name says the availability is zero. If either turns out otherwise when the tests run, that is worth knowing, and I would settle it on the provider's side before softening the check.

I considered checking vibrate mode and do-not-disturb too, since the ringer test mentions the latter in its name. Nothing in these lines says what the provider should answer there, so I would be guessing at expectations, and I leave them out. The test names and the start of each test stay as they are, and every value expected today is still expected. The opening comment speaks of changes after a data-store write or a ringer change, so I extend it to cover the way back and the language.

@@ -3,7 +3,8 @@
  * test starts a one-SIM phone, then queries the provider's table paths through the
  * ContentResolver, or invokes its call methods with a Bundle holding "preference_key". rows turns
  * a table cursor into a key map, so assertions can check which keys are indexed or non-indexable,
- * and how that changes after a data-store write or a ringer-mode change.
+ * and how that changes after a data-store write or a ringer-mode change, and after its undoing.
+ * The fingerprint is checked under more than one language.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** J4: the settings app's search reads the call-settings rows through CallSettingsSearchProvider. */
@@ -59,6 +61,23 @@
         }
     }
 
+    /** Whether the provider keeps the key out of search at this moment; every call queries anew. */
+    private static boolean isHidden(Application app, String key) {
+        return rows(app, "non_indexables_key", null).containsKey(key);
+    }
+
+    /** The provider's availability for the key, or -1 when its reply holds none. */
+    private static int availability(Application app, String key) {
+        Bundle extras = new Bundle();
+        extras.putString("preference_key", key);
+        // Without the default, a reply that lacks the value would read as 0, like a usable setting.
+        return app.getContentResolver().call(Uri.parse(AUTHORITY), "queryAvailability", null, extras).getInt("availability", -1);
+    }
+
+    private static String fingerprint(Application app) {
+        return app.getContentResolver().call(Uri.parse(AUTHORITY), "getFingerprint", null, null).getString("fingerprint");
+    }
+
     @Test
     public void callSettingsRowsAreIndexedWithTheScreenThatHoldsThem() {
         Application app = StartSupport.start(StartSupport.Device.phone(1));
@@ -74,31 +93,51 @@
         assertEquals("Call settings", indexed.get("BLOCK_NUMBERS"));
 
         // "block unwanted calls" is hidden from search until it is switched on
-        assertTrue(rows(app, "non_indexables_key", null).containsKey("BLOCK_UNWANTED_CALLS"));
+        assertTrue(isHidden(app, "BLOCK_UNWANTED_CALLS"));
         // The next query already leaves the key out, so each call to rows reflects the data store
         // as it stands at that moment.
         CallSettingsApi.getInstance().getDataStore().putBoolean("BLOCK_UNWANTED_CALLS", true);
-        assertFalse(rows(app, "non_indexables_key", null).containsKey("BLOCK_UNWANTED_CALLS"));
+        assertFalse(isHidden(app, "BLOCK_UNWANTED_CALLS"));
+        // switched off again, it is hidden again
+        CallSettingsApi.getInstance().getDataStore().putBoolean("BLOCK_UNWANTED_CALLS", false);
+        assertTrue(isHidden(app, "BLOCK_UNWANTED_CALLS"));
     }
 
     @Test
     public void vibrateWhileRingingIsUnavailableWhenSilentWithoutDoNotDisturb() {
         Application app = StartSupport.start(StartSupport.Device.phone(1));
-        Bundle key = new Bundle();
-        key.putString("preference_key", "VIBRATE_WHILE_RINGING");
-        Uri provider = Uri.parse(AUTHORITY);
+        AudioManager audio = app.getSystemService(AudioManager.class);
 
         // Availability reads 0 under the default ringer mode; after silent it reads 1, and the key
         // also joins the non-indexable list.
-        assertEquals(0, app.getContentResolver().call(provider, "queryAvailability", null, key).getInt("availability"));
-        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        assertEquals(1, app.getContentResolver().call(provider, "queryAvailability", null, key).getInt("availability"));
-        // The expected fingerprint is the version joined to the locale, so "1.0" with a default
-        // locale of en_US gives "1.0en_US".
-        assertTrue(rows(app, "non_indexables_key", null).containsKey("VIBRATE_WHILE_RINGING"));
+        assertEquals(0, availability(app, "VIBRATE_WHILE_RINGING"));
+        assertFalse(isHidden(app, "VIBRATE_WHILE_RINGING"));
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertEquals(1, availability(app, "VIBRATE_WHILE_RINGING"));
+        assertTrue(isHidden(app, "VIBRATE_WHILE_RINGING"));
+
+        // with the ringer back on, search offers the setting again
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(0, availability(app, "VIBRATE_WHILE_RINGING"));
+        assertFalse(isHidden(app, "VIBRATE_WHILE_RINGING"));
+    }
+
+    @Test
+    public void fingerprintFollowsTheLanguage() {
+        Application app = StartSupport.start(StartSupport.Device.phone(1));
         // the index is made again when the app's version or the language changes
-        assertEquals("1.0" + java.util.Locale.getDefault(),
-                app.getContentResolver().call(provider, "getFingerprint", null, null).getString("fingerprint"));
+        assertEquals("1.0" + Locale.getDefault(), fingerprint(app));
+
+        // The default locale is shared by the whole process, so it is put back for the next test.
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.US);
+            assertEquals("1.0en_US", fingerprint(app));
+            Locale.setDefault(Locale.KOREA);
+            assertEquals("1.0ko_KR", fingerprint(app));
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -108,10 +147,7 @@
         String alias = "sec_alias_group_alias_live_translate";
         // Although the provider lists the alias as non-indexable, its availability is 0, the same
         // value VIBRATE_WHILE_RINGING gives before silent mode.
-        assertTrue(rows(app, "non_indexables_key", null).containsKey(alias));
-        Bundle key = new Bundle();
-        key.putString("preference_key", alias);
-
-        assertEquals(0, app.getContentResolver().call(Uri.parse(AUTHORITY), "queryAvailability", null, key).getInt("availability"));
+        assertTrue(isHidden(app, alias));
+        assertEquals(0, availability(app, alias));
     }
 }
